When loading the playlists, loading a further page or adding a song to a playlist fails on the select-playlist screen, asking to try again does nothing: tryAgainFunction has an empty body. The user has to leave the screen or pick the playlist a second time. Make trying again repeat the request that failed most recently, with the same playlist and song if it was an add. A failure should be repeated only once per attempt, and it should be forgotten as soon as a newer request starts. If nothing has failed, trying again should still do nothing.

SelectPlaylistViewModel overrides tryAgainFunction with an empty body. The three operations on this screen, getPlaylistsData, loadMorePlaylists and addToPlaylist, all pass their failures to handleError. The base class probably uses that call to show an error with a way to retry, and the retry probably ends up in tryAgainFunction. As that override stands, the retry returns without sending anything, so the error path leads nowhere.

Filling in the body is not enough on its own, because the view model has no record of what failed. tryAgainFunction takes no arguments, and neither error branch in the loaders stores anything before calling handleError. The add is worse off: playlistId and songId are parameters of addToPlaylist, and once the callback has run, no property holds them. So the class needs to remember the failed request together with the data required to send it again.

The simplest option would be to have tryAgainFunction always call getPlaylistsData. That is right when the first page fails and wrong in the other two cases. After a failed add it would reload the list and leave the song out of the playlist, although the user asked for the add to be repeated. After a failed later page it would go back to page one. I therefore want the retry to depend on which request failed.

I could store a lambda, for example one that calls addToPlaylist with the captured ids. That is shorter, but it hides what is pending and leaves no natural place to explain what each case has to keep. A small private sealed class named FailedRequest fits better. FirstPage and NextPage are objects, since they carry no data, and AddSong holds playlistId and songId. A when over the three cases in tryAgainFunction then reads as a plain mapping from failure to repeated call.

NextPage does not need to carry its link. loadMorePlaylists passes fetchUrl to getPlaylistsLoadMoreUseCase, and the error branch does not touch fetchUrl, so after a failure it still refers to the page that did not arrive. Calling loadMorePlaylists again asks for that same page. It also goes through canLoadMore again, which I want to keep as the single gate for later pages. I should still check that canLoadMore depends only on the link and not on some state that an error leaves behind.

I keep one failure and not a collection. Suppose an add to playlist 7 fails, the user dismisses the error and picks playlist 9, and that fails too. A collection would make one retry add the song to both playlists, although the user has moved on from playlist 7. With a single failedRequest property, the second failure replaces the first, and the retry concerns only playlist 9. The cost is that a failed later page can be replaced by a failed add, but loadMorePlaylists can simply be called again for that page.

An old failure must not outlive its relevance either. If the add to playlist 7 fails and the add to playlist 9 then succeeds, a later call to tryAgainFunction should not bring playlist 7 back. So each of the three operations sets failedRequest to null when it starts. In loadMorePlaylists this happens only after the canLoadMore check. A call that returns there has sent no request, so it has no reason to erase a failure that is still waiting, such as that of the first page.

Success deliberately leaves failedRequest alone. A page load and an add can overlap: if the page fails while the add is still running, NextPage is recorded, and the later success of the add should not wipe it. Clearing at the start already covers the ordinary sequence, because by the time a request succeeds, its own start has removed whatever was recorded before it.

Order matters in two spots. The failure has to be recorded before handleError is called, because an observer may react immediately and the retry must already find the request. In tryAgainFunction, the property is read into a local and set to null before the request is started. If the retry is triggered twice in quick succession, the second call finds null and returns, so the same song is not sent twice. If the repeated request fails again, its error branch records it again and the user can retry once more.

Take addToPlaylist(7, 42) and let the use case report an error. Under the present code, onError calls handleError, and tryAgainFunction then runs an empty body, so no second request is made. With the new behaviour, onError first stores AddSong with playlistId 7 and songId 42. tryAgainFunction then clears the property and calls addToPlaylist(7, 42), which shows the progress bar and sends Pair(7, 42) again. On success, addedToPlaylist is notified through the same onSuccess as on a first attempt.

Now let the first page fail. Today the retry again does nothing. Afterwards, the error branch records FirstPage and the retry calls getPlaylistsData, which collects from getUserPlaylistsUseCase from the beginning. If tryAgainFunction is called when nothing has failed, failedRequest is null and the function returns, which matches what it does now.

Callers do not have to change, since every public signature stays as it is. The bottom sheet calls addToPlaylist with it.id ?: -1, so a playlist without an id is sent as -1, and a retry repeats that same value without inventing another. One limit remains: an exception that escapes the collect blocks and is handled inside safeLaunch would not pass through DataState.Error, so it would not be recorded. Whether that can happen depends on the use cases and is worth checking separately.

Tests should make each of the three operations fail in turn, call tryAgainFunction, and check that exactly the matching use case runs a second time. For the add, the Pair must hold the same two ids in the same order. Further cases should call tryAgainFunction twice after one failure and expect a single repeat, call it with no failure and expect no request, and let a successful add follow a failed one and expect the retry to send nothing. A final case should fail both a page load and then an add, and expect only the add to be repeated.

@@ -4,7 +4,8 @@
  * They build up in one list, which is published through single-event LiveData. getPlaylistsData
  * loads the first page and stores its next link in fetchUrl, which loadMorePlaylists then reads to
  * append later pages. Adding a song reports through a callback use case, and the name of a newly
- * created playlist is passed on to observers.
+ * created playlist is passed on to observers. When a load or an add ends in an error, the request
+ * is remembered, so that tryAgainFunction can send it again.
  */
 package galbezo.ir.app.journey.presentation.archive.playlist.selectplaylist
 
@@ -44,9 +45,17 @@
 	private val _playlistCreated = MutableLiveData<String>()
 	val playlistCreated = _playlistCreated.toSingleEvent()
 	
+	/**
+	 * The request behind the most recent error, or null when there is nothing to repeat. Only one
+	 * is kept, because a retry should not bring back a request the user has already moved on from.
+	 * Every new request clears it when it starts.
+	 */
+	private var failedRequest: FailedRequest? = null
+	
 	//region load data
 	
 	fun getPlaylistsData() = safeLaunch {
+		failedRequest = null
 		getUserPlaylistsUseCase().collect {
 			if (it is DataState.Loading)
 				showProgressBar(it.isLoading)
@@ -61,8 +70,11 @@
 				_playlistData.value = completeListOfData
 			}
 			
-			if (it is DataState.Error)
+			if (it is DataState.Error) {
+				// Recorded before the error is reported, so that an immediate retry finds it.
+				failedRequest = FailedRequest.FirstPage
 				handleError(it.errorModel)
+			}
 		}
 	}
 	
@@ -70,6 +82,9 @@
 		// Without this check, fetchUrl from the last page would still be passed to the load-more
 		// use case.
 		if (!canLoadMore()) return@safeLaunch
+		// Cleared only now, because a call that stops at the check above sends no request and must
+		// not erase an earlier failure.
+		failedRequest = null
 		getPlaylistsLoadMoreUseCase(fetchUrl).collect {
 			if (it is DataState.Loading)
 				showProgressBar(it.isLoading)
@@ -84,13 +99,26 @@
 				_playlistData.value = completeListOfData
 			}
 			
-			if (it is DataState.Error)
+			if (it is DataState.Error) {
+				failedRequest = FailedRequest.NextPage
 				handleError(it.errorModel)
+			}
 		}
 	}
 	
+	/**
+	 * Repeats the request that failed last. Does nothing when no failure is waiting.
+	 */
 	override fun tryAgainFunction() {
-	
+		val request = failedRequest ?: return
+		// Taken out before the request starts, so that a second call in quick succession does not
+		// send it twice. If it fails again, it is recorded again.
+		failedRequest = null
+		when (request) {
+			is FailedRequest.FirstPage -> getPlaylistsData()
+			is FailedRequest.NextPage -> loadMorePlaylists()
+			is FailedRequest.AddSong -> addToPlaylist(request.playlistId, request.songId)
+		}
 	}
 	
 	override fun start() {
@@ -100,6 +128,8 @@
 	//endregion
 	
 	fun addToPlaylist(playlistId: Int, songId: Int) {
+		// A new choice replaces an earlier add that failed.
+		failedRequest = null
 		showProgressBar()
 		// The playlist id and song id travel together as one Pair argument, with the playlist id
 		// first.
@@ -110,6 +140,7 @@
 			}
 			
 			override fun onError(errorModel: ErrorModel) {
+				failedRequest = FailedRequest.AddSong(playlistId, songId)
 				handleError(errorModel)
 			}
 		})
@@ -119,4 +150,25 @@
 		// The name is only passed on to observers; completeListOfData is not changed here.
 		_playlistCreated.value = name
 	}
+	
+	/**
+	 * A request of this screen that ended in an error, with whatever is needed to send it again.
+	 */
+	private sealed class FailedRequest {
+		
+		/** The first page of playlists, requested by getPlaylistsData. */
+		object FirstPage : FailedRequest()
+		
+		/**
+		 * A later page, requested by loadMorePlaylists. Its link is not kept here, because an error
+		 * leaves fetchUrl unchanged, so it still refers to the page that failed.
+		 */
+		object NextPage : FailedRequest()
+		
+		/**
+		 * Adding a song to a playlist. The ids are kept, because nothing else in the view model
+		 * remembers them once addToPlaylist has returned.
+		 */
+		class AddSong(val playlistId: Int, val songId: Int) : FailedRequest()
+	}
 }
